Converting a bitmap to a ByteBuffer assumes 4 bytes per pixel. Bitmaps whose pixels take more room, such as RGBA_F16, do not fit in that buffer, so the conversion fails for them. Every bitmap config should convert. Callers using ARGB_8888 or smaller configs must get exactly the buffer they get today.

`toByteBuffer` sizes its buffer as width × height × 4, and the comment says that matches ARGB_8888. `copyPixelsToBuffer` does not copy width × height × 4 bytes, though. It copies the bitmap's whole pixel storage, which is what `getByteCount()` reports. That is rowBytes × height, so it covers any row padding and wider pixel formats. If the buffer's remaining space is smaller, the platform throws instead of truncating. A 100x50 RGBA_F16 bitmap needs 40000 bytes, but the present code allocates 20000, so the call fails before the buffer is ever returned.

The obvious fix is to allocate `getByteCount()` bytes directly. That would quietly change what current callers receive, though. A 100x50 RGB_565 bitmap reports 10000 bytes, yet today it gets a 20000-byte buffer with zeroed trailing bytes. Both callers that convert bitmaps this way may rely on that capacity. So I take the larger of the two figures. ARGB_8888 and every smaller config keep exactly today's size, and only configs that would overflow get more room. I put the size rule in a small private helper next to the other statics, so the reason for the max is written down in one place. `Math.max` and `getByteCount()` need no new import.

With the new sizing, the 100x50 ARGB_8888 case gives max(20000, 20000) = 20000, the same as before. The RGB_565 case gives max(20000, 10000) = 20000, also unchanged. The RGBA_F16 case gives max(20000, 40000) = 40000, so the copy succeeds. The byte order, the rewind and the return stay as they are. The existing comment at the allocation is now only half true, so I rewrite it to state the real rule.

A test should check that ARGB_8888 and RGB_565 bitmaps still yield a capacity of width × height × 4. It should also check that an RGBA_F16 bitmap converts without an exception and yields a capacity equal to its `getByteCount()`.

@@ -9,8 +9,10 @@
 public class BitmapConverter {
 
     public static ByteBuffer toByteBuffer(Bitmap bitmap) {
-        // Sized for 4 bytes per pixel, as in ARGB_8888. For example, 100x50 needs 20000 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4).order(ByteOrder.nativeOrder()); // Create a new buffer
+        // At least 4 bytes per pixel, as in ARGB_8888 (100x50 needs 20000 bytes), and never less
+        // than the bitmap's own byte count, so wider configs such as RGBA_F16 (100x50 needs
+        // 40000 bytes) still fit.
+        ByteBuffer buffer = ByteBuffer.allocate(pixelBufferSize(bitmap)).order(ByteOrder.nativeOrder()); // Create a new buffer
         bitmap.copyPixelsToBuffer(buffer); // Move the byte data to the buffer
         ((Buffer) buffer).rewind();
         return buffer;
@@ -80,4 +82,13 @@
         argbToYuv420(yuv_dst, argb_src, dim_width, dim_height);
         return yuv_dst;
     }
+
+    /**
+     * Size needed for copyPixelsToBuffer. ARGB_8888 and smaller configs keep the
+     * width*height*4 size; configs whose pixel storage is larger get getByteCount() bytes.
+     */
+    private static int pixelBufferSize(Bitmap bitmap) {
+        int argbSize = bitmap.getWidth() * bitmap.getHeight() * 4;
+        return Math.max(argbSize, bitmap.getByteCount());
+    }
 }
